A send-OTP request can be written with the same JSON key twice. Setting SenderId and then supplying SenderId again as an additional property sends both values, and which one counts is left to the receiver.

Each of the five request keys should appear at most once. A value supplied for one as an additional property should become that field's value, readable from its getter and no longer among the extras: the latest wins, non-strings become text, null leaves the key out. If an entry placed directly in the extras map collides with a set field, the field wins. Other extras stay as they are.

The request body has two independent stores. Five string fields hold the named keys, and additionalProperties holds everything else. The any-setter puts whatever name it receives straight into the map, with no check against the five names. The any-getter then returns that same map, so every entry becomes a top-level key beside the fields. Nothing connects the two stores, and that is the cause of the problem.

Take setSenderId("A") followed by setAdditionalProperty("SenderId", "B"). At present senderId stays "A", the map gains SenderId with "B", and the object is written as {"SenderId":"A","SenderId":"B"}. Jackson does not reject duplicate names unless strict duplicate detection is switched on, so this probably leaves the app without any error. Some parsers keep the first value, some the last and some refuse the document. For a message that decides where a one-time password goes, that ambiguity is worth closing.

There is a quieter half to it. If only setAdditionalProperty("SenderId", "B") is called, the JSON is fine, but getSenderId() returns null because the field is never touched. The object then says one thing to Java code and another on the wire. Dropping clashing entries at write time would leave that mismatch alone, so I want the setter itself to put the value where it belongs.

So setAdditionalProperty compares the name with the five keys and hands a match to the typed setter. The first example then ends with senderId equal to "B", an empty map and {"SenderId":"B"}. The call made last wins, which is what someone calling a setter expects. I compare with the literal on the left, so a null name still falls through to the map as it does now instead of failing in a new place.

The value parameter is an Object while the fields are strings, so a conversion is needed. A number such as 42 given for Message becomes the text "42", where today it is written as a bare number. Refusing non-strings with an exception would be stricter, but it would break a call that works now, and text is what the field is declared to carry. A null stays null and is not turned into the word "null"; the class-level NON_NULL then omits the key, just as it does for a field that nobody set.

Routing in the setter is not enough, because getAdditionalProperties() hands out the live map. A caller can put an entry under SenderId directly and bypass the check. Returning a copy or an unmodifiable view would close that door, but it would also silently lose, or reject, entries that callers may legitimately add that way. I keep the live map and settle the clash when the body is written.

For that, the any-getter role moves to a separate method, getPropertiesToWrite(), which copies the map and takes out each request key whose field is set. With senderId "A" and a direct put of "B", the present lines write both values; the new ones write only "A". If the field is null, the directly placed entry stays in the copy and is still written once, so a caller relying on that loses nothing. Here the field wins because a plain map put leaves no trace of which value came later.

A LinkedHashMap suits the copy because it keeps the iteration order of the map it is built from, so unrelated extras come out in the same order as before. The copy also means that writing the request never alters the object, and writing it twice gives the same result. I make the method public, like the accessor that holds the annotation today, so that Jackson needs no special access to call it. getAdditionalProperties() takes JsonIgnore in its place; otherwise it would look like an ordinary getter, although the ignored field of the same name probably suppresses it already.

One sequence needs care. Suppose SenderId is put directly into the map as "B" and setAdditionalProperty("SenderId", null) follows. The field is null, so the write-time filter would let the old "B" through, although the caller has just cleared it. After routing a request key, the setter therefore also removes any entry of that name from the map. For unknown names it does the plain put and returns before that step.

Existing use is unaffected. The payment screen and the OTP dialog create a fresh object and call only the typed setters for ClientId, AppType, MobileNo and SenderId. Their map is empty, the copy is empty, and the body holds the same keys and values. Reading is the same too: Jackson matches the declared names to their own properties first, and the any-setter sees only what is left over. The comment on the map currently says that entries put there are written, without qualification, so it has to state the new rule.

Tests should pin the serialized text and not only the getters, since a parsed tree would hide a duplicate. I would cover a field followed by an extra of the same name, an extra alone followed by its getter, a direct map entry with the field set and with it unset, a null that clears an earlier direct entry, and a number turned into text. One more case should check that an unknown key such as "Channel" is still written with its original type and still found in getAdditionalProperties(), and that no key called additionalProperties or propertiesToWrite turns up in the output.

@@ -12,11 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL omits every field left unset, so a request with only ClientId and MobileNo set
  * serializes to just those two keys when no extra properties are added.
+ *
+ * Each of the five request keys is written at most once. A value given for one of them through
+ * setAdditionalProperty is stored in the matching field, not among the extra properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,11 +45,29 @@
     @JsonProperty("SenderId")
     private String senderId;
     // This map works with the any-getter and any-setter below. Entries put here are written as
-    // additional top-level JSON keys, and unknown keys met while reading are stored here.
+    // additional top-level JSON keys, and unknown keys met while reading are stored here. An entry
+    // under one of the five request keys can only get here through the map that
+    // getAdditionalProperties() returns, and it is written only while the matching field is unset.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * The extra properties as they go into the JSON. A request key is left out when its field is
+     * set, because the field is already written under that key. The stored map is not changed.
+     */
     @JsonAnyGetter
+    public Map<String, Object> getPropertiesToWrite() {
+        // The copy keeps the iteration order of the stored map.
+        Map<String, Object> properties = new LinkedHashMap<String, Object>(this.additionalProperties);
+        removeIfSet(properties, "ClientId", clientId);
+        removeIfSet(properties, "MobileNo", mobileNo);
+        removeIfSet(properties, "AppType", appType);
+        removeIfSet(properties, "SenderId", senderId);
+        removeIfSet(properties, "Message", message);
+        return properties;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -77,7 +99,22 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("ClientId".equals(name)) {
+            setClientId(asText(value));
+        } else if ("MobileNo".equals(name)) {
+            setMobileNo(asText(value));
+        } else if ("AppType".equals(name)) {
+            setAppType(asText(value));
+        } else if ("SenderId".equals(name)) {
+            setSenderId(asText(value));
+        } else if ("Message".equals(name)) {
+            setMessage(asText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        // An older entry put directly into the map must not reappear when the field is cleared.
+        this.additionalProperties.remove(name);
     }
 
     @JsonProperty("AppType")
@@ -105,4 +142,15 @@
         this.senderId = senderId;
     }
 
+    // Null stays null, so that NON_NULL still leaves the key out.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static void removeIfSet(Map<String, Object> properties, String key, String fieldValue) {
+        if (fieldValue != null) {
+            properties.remove(key);
+        }
+    }
+
 }
